When the viewer likes, unlikes, subscribes to, locks or replies to a thread, the app has to rebuild a new thread value by passing all eleven fields by hand. It also has to keep likeCount in step with isLiked on its own and decide each time what a null flag or count means. That is easy to get wrong: a double like can count twice, and an unlike can take the count below zero. The thread should offer these user actions and null-safe readings of its flags and counts itself. Replying to a locked thread should fail loudly.

ForumThread is an immutable value: the constructor stores eleven public final fields and nothing ever changes them. Five of those fields are boxed (viewCount, totalReplies, isLiked, isSubscribed, isLocked), so each may be null, while likeCount is a plain int. The adapter builds the thread straight from the server's response, so a null here most likely means the server did not send the value. The class gives no guidance on how to read such a null, and it has no operation that models what a user actually does to a thread.

That leaves every screen that reacts to a like button or a new reply to call the eleven-argument constructor again, copy nine or ten fields across unchanged, and work out the new like or reply count. The only thing tying likeCount to isLiked is the caller's discipline. If the like handler fires twice, the count goes up by two. If an unlike arrives for a thread whose isLiked was null, a naive decrement can take likeCount from 0 to -1. These rules belong to the thread itself, so the thread should carry them.

I want two groups of members. The first is a set of readers that settle the meaning of null in one place. likedByViewer, subscribedByViewer and lockedForReplies return true only for an explicit Boolean.TRUE. viewCountOrZero and replyCountOrZero read a missing count as 0 through a small private static orZero helper at the bottom of the class. Treating an absent flag as false matches what a screen would show for a thread whose state is unknown.

The second group is the transitions: withLiked(boolean), withSubscribed(boolean), withLocked(boolean) and withReplyAdded(). Each returns a new ForumThread when something changes, built with the same constructor and every untouched field passed through as is. The class stays immutable and its public fields keep their names, so the adapter's constructor call, the writer that reads each field, the mapper extension and the page holding a List of threads all compile and behave as before.

In withLiked, likeCount moves only when the liked state actually changes, judged by likedByViewer. Liking a thread that is not yet liked adds one, unless likeCount is already Integer.MAX_VALUE, in which case it stays put instead of wrapping negative. Unliking a liked thread subtracts one, but only while the count is above zero. In every case isLiked becomes the explicit Boolean.valueOf(liked). When both the count and the flag end up exactly as they were, the method returns the same instance, so a repeated tap costs nothing and an identity check can show that nothing happened.

Here is one example. Take a thread with likeCount 4 and isLiked Boolean.FALSE. Today the caller has to construct a new thread by hand with 5 and TRUE. With withLiked(true) the result holds likeCount 5 and isLiked TRUE. Calling withLiked(true) on that result gives back the very same object, still 5, not 6. A second example: a thread with likeCount 0 and isLiked null. withLiked(false) leaves the count at 0 because the thread was not liked, but isLiked goes from null to FALSE. That counts as a change, so a new instance comes back.

That second case has a side effect I want to keep deliberately. equals compares the flags through Intrinsics.areEqual, so FALSE and null are not equal. The thread from withLiked(false) is therefore not equal to the original. hashCode agrees with this: a null flag adds 0 at its step, while Boolean.FALSE adds its own non-zero hash. I think that is right, because the new thread really does know something the old one did not. I document it next to the null-handling comment in equals, so nobody mistakes it for a bug in the transitions.

withSubscribed and withLocked follow the same short pattern: box the requested state, return this if it already equals the stored flag, and otherwise build a copy with only that flag changed. They do not touch any count. Locking does not hide existing replies, so totalReplies stays as it is.

withReplyAdded is the one transition with a precondition. A locked thread does not accept replies, so if lockedForReplies() is true it throws IllegalStateException with a message naming the thread id. Returning the thread unchanged would be the quieter option, but it would let a screen show a reply that was never really posted. A thrown exception makes the caller handle the locked case explicitly. Otherwise the reply count is read through replyCountOrZero, so a null totalReplies becomes Integer.valueOf(1). The count is raised by one unless it is already Integer.MAX_VALUE, and the other ten fields are copied over.

I considered a general copy method with one argument per field, the pattern the eleven-field shape of the class suggests. It would cut the typing, but it would keep the actual rule, that likes and the like count move together, in every caller. The named transitions enforce that rule, and they say what happened rather than which fields changed. I also decided against validating counts in the constructor. Rejecting a negative value from the server there would change what the adapter gets today for input it currently accepts.

The class comment at the top still calls this an immutable value, and that stays true. I extend it to mention the readers and transitions. Short comments on viewCount, isLiked with isSubscribed, and totalReplies with isLocked say how a null in each field is read. The hashCode and toString comments stay accurate, because neither method changes and the field list and order are the same.

A test should cover these cases. Liking twice increments the count once and the second call returns the same instance. Unliking at likeCount 0 with isLiked TRUE stays at 0. Unliking from null changes the flag but not the count, and the result is unequal to the original. Liking at Integer.MAX_VALUE does not wrap. withReplyAdded turns a null totalReplies into 1 and 7 into 8, and throws on a thread whose isLocked is TRUE but not on one whose isLocked is null. Every transition leaves the id, title, body, user and createdAt of its result equal to the original's.

@@ -3,7 +3,10 @@
  * fields, and equals, hashCode and toString all read those fields in the same order. Counts and
  * flags held as boxed Integer or Boolean may be null, while id, likeCount and createdAt are
  * primitives and so always have a value. The author is a ForumUser, so thread equality and hash
- * also depend on that user's id, name and avatar.
+ * also depend on that user's id, name and avatar. Null flags read as false and null counts as
+ * zero through the viewer readers below, and the user actions (liking, subscribing, locking and
+ * replying) return a new thread with the affected fields moved together, leaving this one as it
+ * was.
  */
 package app.media2;
 
@@ -16,14 +19,18 @@
 
     public final String body;
 
+    // Null when the server sent no count; viewCountOrZero reads it as 0.
     public final Integer viewCount;
 
     public final int likeCount;
 
+    // Both flags are null when the server did not say; only Boolean.TRUE counts as liked or
+    // subscribed for the viewer.
     public final Boolean isLiked;
 
     public final Boolean isSubscribed;
 
+    // A null reply count reads as 0; a null lock flag reads as open for replies.
     public final Integer totalReplies;
 
     public final Boolean isLocked;
@@ -46,6 +53,65 @@
         this.createdAt = createdAt;
     }
 
+    // Flags read the way the thread screen shows them: only an explicit TRUE counts, so a flag
+    // the server did not send reads as false.
+    public final boolean likedByViewer() {
+        return Boolean.TRUE.equals(this.isLiked);
+    }
+
+    public final boolean subscribedByViewer() {
+        return Boolean.TRUE.equals(this.isSubscribed);
+    }
+
+    public final boolean lockedForReplies() {
+        return Boolean.TRUE.equals(this.isLocked);
+    }
+
+    public final int viewCountOrZero() {
+        return orZero(this.viewCount);
+    }
+
+    public final int replyCountOrZero() {
+        return orZero(this.totalReplies);
+    }
+
+    // The thread as it looks after the viewer likes or unlikes it. likeCount moves by one only
+    // when the liked state really changes, never drops below zero and never wraps past
+    // Integer.MAX_VALUE. When nothing changes the same instance comes back.
+    public final ForumThread withLiked(boolean liked) {
+        boolean wasLiked = likedByViewer();
+        int newLikeCount = this.likeCount;
+        if (liked && !wasLiked && newLikeCount < Integer.MAX_VALUE) {
+            newLikeCount++;
+        } else if (!liked && wasLiked && newLikeCount > 0) {
+            newLikeCount--;
+        }
+        Boolean newIsLiked = Boolean.valueOf(liked);
+        if (newLikeCount == this.likeCount && newIsLiked.equals(this.isLiked)) return this;
+        return new ForumThread(this.id, this.title, this.body, this.viewCount, newLikeCount, newIsLiked, this.isSubscribed, this.totalReplies, this.isLocked, this.user, this.createdAt);
+    }
+
+    public final ForumThread withSubscribed(boolean subscribed) {
+        Boolean newIsSubscribed = Boolean.valueOf(subscribed);
+        if (newIsSubscribed.equals(this.isSubscribed)) return this;
+        return new ForumThread(this.id, this.title, this.body, this.viewCount, this.likeCount, this.isLiked, newIsSubscribed, this.totalReplies, this.isLocked, this.user, this.createdAt);
+    }
+
+    public final ForumThread withLocked(boolean locked) {
+        Boolean newIsLocked = Boolean.valueOf(locked);
+        if (newIsLocked.equals(this.isLocked)) return this;
+        return new ForumThread(this.id, this.title, this.body, this.viewCount, this.likeCount, this.isLiked, this.isSubscribed, this.totalReplies, newIsLocked, this.user, this.createdAt);
+    }
+
+    // Counts one more reply; a null totalReplies reads as zero, so the result holds 1. A locked
+    // thread takes no replies and throws instead.
+    public final ForumThread withReplyAdded() {
+        if (lockedForReplies()) throw new IllegalStateException("Thread " + this.id + " is locked");
+        int replies = replyCountOrZero();
+        int newReplies = replies < Integer.MAX_VALUE ? replies + 1 : replies;
+        return new ForumThread(this.id, this.title, this.body, this.viewCount, this.likeCount, this.isLiked, this.isSubscribed, Integer.valueOf(newReplies), this.isLocked, this.user, this.createdAt);
+    }
+
     @Override 
 public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -53,7 +119,9 @@
         ForumThread forumThread = (ForumThread) obj;
         // Primitive fields compare with ==. Each boxed or object field goes through
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, so a
-        // null count, flag or user never throws here.
+        // null count, flag or user never throws here. An explicit FALSE and a null flag are not
+        // equal, so a thread whose flag was set by one of the with methods differs from the one
+        // it came from even when both read as false.
         return this.id == forumThread.id && 
                Intrinsics.areEqual(this.title, forumThread.title) && 
                Intrinsics.areEqual(this.body, forumThread.body) && 
@@ -111,4 +179,8 @@
         // The label is Thread, not ForumThread, and null fields print as null.
         return "Thread(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", viewCount=" + this.viewCount + ", likeCount=" + this.likeCount + ", isLiked=" + this.isLiked + ", isSubscribed=" + this.isSubscribed + ", totalReplies=" + this.totalReplies + ", isLocked=" + this.isLocked + ", user=" + this.user + ", createdAt=" + this.createdAt + ')';
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
